The reward video bidding flow decides which ad sources it can serve in two unrelated places. When the bid request is built, a source is offered if its SDK is present and it has a slot. When the response comes back, a separate check decides whether the source can be rendered, and it is stricter. In landscape, for instance, one source still bids but can never be shown. Winning items that cannot be served still count toward the responses the selection waits for, so the choice is delayed until the timeout. The request, the response handling and the selection should agree on which sources are in play.

Today the bidding wrapper has two independent notions of "this source can take part". In `loadAd` the bid request is assembled from the VIVO slot plus every third-party slot whose package check passes and whose `PositionUnit` is non-null. For those sources it adds the SDK token to `bidMap` and the source id to the description that goes into `reportMoreRequest`. In `getBiddingThirdAd`, which runs when the server answers, each third-party branch repeats the package check and the null check. The KS branch also requires `DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT`. So the two sides already disagree.

Take a landscape activity where the KS SDK is present and a KS slot is configured. `loadAd` calls `KSAdManagerHolder.getSdkToken(ksUnit.posId)` and lists KS as a bidder. The server is free to return a KS item. But `getBiddingThirdAd(KS)` then returns null, so no wrap is created for it. The bid was offered for something that could never be shown. A source that cannot render should not be bidding at all.

The second half of the problem is in `onSuccess`. It calls `filterTask.setRequestCount(list.size())` before looking at the items. Then it creates wraps only for the items where `getBiddingThirdAd` succeeds. Every skipped item is still counted. The filter task is probably waiting for that many wraps to report back before it picks a winner. Items that never got a wrap will never report, so the choice falls back to the timeout scheduled in `loadAd` through `PositionHelper.getTimeout(5)`. Users wait longer than they need to, even when a perfectly good bid has already loaded.

Take a response list of three items, VIVO, TT and KS, in landscape. Today the request count is 3 and two wraps are created. The third response never arrives and the selection waits for the timer. After the fix, KS is not offered in landscape, so that list should not occur from this device. If orientation changes between request and response and it does occur, the count is 2. The selection can then proceed as soon as both created wraps answer.

There is also a smaller ordering issue at the end of `onSuccess`. The filter callback is installed before the loop. When no wrap can be created, the method then calls `onFailed` with the NO_AD error. At that point the filter task already holds `filterCallback` and is already scheduled on the worker thread. When its timer fires, it will probably report a failure through `filterCallback.onFailed` as well, which is a second failure for the same load. The earlier branch for an empty list, or a null first item, already returns before `setCallback`. So a filter task without a callback is a state this class already produces and the task copes with. Installing the callback only once at least one wrap exists reuses that state instead of inventing a new one.

I want one method that answers the question "may this source take part in this bidding round, and with which unit?". Both the request side and the response side will use it. It returns the `PositionUnit` when the source is usable and null otherwise. That shape fits both callers. `loadAd` needs the unit's `posId` to fetch the SDK token. `getBiddingThirdAd` needs the same `posId` to build the `AdParams`. A boolean helper would force every caller to look the unit up a second time. That is exactly the kind of duplicated lookup that let the two sides drift apart.

The rules inside it are the current ones, gathered in one place. Every source needs a non-null unit. VIVO needs nothing else. TT needs `ttRewardCheck`, GDT needs `gdtRewardCheck`, and KS needs `ksRewardCheck` plus portrait orientation. I deliberately do not add an empty-`posId` test for the third-party sources. Today they bid with whatever unit is configured, and tightening that is a different decision. The VIVO empty-`posId` guard at the top of `loadAd` stays where it is. It produces the CONFIG_ERROR failure, and that behaviour and message must not move.

Another option the code suggests is to drive `loadAd` from a loop over a source array. I keep the three explicit blocks instead. Each block appends a different encoded separator, and TT takes an extra argument for its token call. A loop would need a per-source table of exactly those calls, which is more machinery than the duplication it removes. The real duplication, and the one that caused the mismatch, is the eligibility condition. That is what moves into the helper. Only the `if` conditions in `loadAd` change. The token calls, the encoded separators and the appended ids stay exactly as they are.

`getBiddingThirdAd` becomes shorter. It asks the helper for a unit and returns null if there is none. For VIVO it builds the params with the floor price and WeChat app id, as now. For the others it builds plain params from the unit's `posId` and picks the wrap class by source. The KS wrap still can only be created in portrait, because the helper now applies that rule. An unknown source still gives null, as before.

In `onSuccess` I split the work into two passes. The first pass walks the list. For each item that yields a wrap it records the item's list index with `setBiddingSourceIndex`, stores the wrap in `adWraps`, and sets the extend callback, puuid and request id. It then remembers the wrap and its item. It does not yet call `handleBidResponse`. Next comes the empty check, which returns after `onFailed`. After that the callback is installed and `setRequestCount` receives the number of wraps actually created. The second pass then calls `handleBidResponse` for each remembered pair. `handleBidResponse` may report back into the filter task straight away, for example on a quick render failure. So the count and callback must be in place before any wrap is started, just as they are today. The source index still uses the position in the server's list, not the position among created wraps, because it probably encodes the server's ranking.

Edge cases. If the server returns the same source twice, the old loop created two wraps, and both reported to the filter while only the last stayed in `adWraps`. The new code keeps that: both are counted and both are started, so nothing changes there. An orientation flip between request and response is covered because the response side applies the same helper again. The empty-list and null-first-item path is untouched. The "no wrap could be created" path still calls `onFailed` with the same error code and the same encoded message. It now returns without arming the filter callback. The two passes need `ArrayList`, which is the only new import. `List` is already imported.

Callers see three differences. In landscape, KS no longer appears in the bid map or the reported bidder list. A round whose items cannot all be served reaches its winner without waiting for the timeout. A round where nothing can be served reports a single failure.

A test should pin down these points. With the KS package available and a landscape context, the built `bidMap` holds no KS token and the reported bidder string holds no KS id. A response containing an item whose source cannot be served leads to `setRequestCount` with the number of created wraps, not the list size. A response where no item can be served invokes `onAdFailed` exactly once and leaves the filter task without `filterCallback`. Portrait behaviour, and every source other than KS, must produce the same bid map and wraps as today.

@@ -33,6 +33,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,36 +55,50 @@
     }
 
     private ThirdRewardVideoAdWrap getBiddingThirdAd(int mediaSource) {
+        PositionUnit unit = getBiddingUnit(mediaSource);
+        if (unit == null) {
+            return null;
+        }
         if (mediaSource == ParserField.MediaSource.VIVO.intValue()) {
-            PositionUnit positionUnit = positionUnits.get(ParserField.MediaSource.VIVO);
-            if (positionUnit != null) {
-                AdParams vivoAdParams = new AdParams.Builder(positionUnit.posId)
-                        .setFloorPrice(adParams.getFloorPrice())
-                        .setWxAppid(adParams.getWxAppId())
-                        .build();
-                return new VivoThirdRewardVideoAdWrap(context, vivoAdParams);
-            }
+            AdParams vivoAdParams = new AdParams.Builder(unit.posId)
+                    .setFloorPrice(adParams.getFloorPrice())
+                    .setWxAppid(adParams.getWxAppId())
+                    .build();
+            return new VivoThirdRewardVideoAdWrap(context, vivoAdParams);
+        }
+        AdParams thirdAdParams = new AdParams.Builder(unit.posId)
+                .build();
+        if (mediaSource == ParserField.MediaSource.TT.intValue()) {
+            return new TTThirdRewardVideoAdWrap(context, thirdAdParams);
+        } else if (mediaSource == ParserField.MediaSource.GDT.intValue()) {
+            return new GDTThirdRewardVideoAdWrap(context, thirdAdParams);
+        } else if (mediaSource == ParserField.MediaSource.KS.intValue()) {
+            return new KsThirdRewardVideoAdWrap(context, thirdAdParams);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit of a source that may take part in the current bidding round,
+     * or null if the source is not configured, its SDK is missing, or it cannot be shown now.
+     * Used both when building the bid request and when handling the bid response,
+     * so that only sources that can actually be rendered are offered.
+     */
+    private PositionUnit getBiddingUnit(int mediaSource) {
+        PositionUnit unit = positionUnits.get(mediaSource);
+        if (unit == null) {
+            return null;
+        }
+        if (mediaSource == ParserField.MediaSource.VIVO.intValue()) {
+            return unit;
         } else if (mediaSource == ParserField.MediaSource.TT.intValue()) {
-            PositionUnit unit = positionUnits.get(ParserField.MediaSource.TT);
-            if (PackageCheckUtil.ttRewardCheck() && unit != null) {
-                AdParams tRewardVideoAdParams = new AdParams.Builder(unit.posId)
-                        .build();
-                return new TTThirdRewardVideoAdWrap(context, tRewardVideoAdParams);
-            }
+            return PackageCheckUtil.ttRewardCheck() ? unit : null;
         } else if (mediaSource == ParserField.MediaSource.GDT.intValue()) {
-            PositionUnit unit = positionUnits.get(ParserField.MediaSource.GDT);
-            if (PackageCheckUtil.gdtRewardCheck() && unit != null) {
-                AdParams gdtAdParams = new AdParams.Builder(unit.posId)
-                        .build();
-                return new GDTThirdRewardVideoAdWrap(context, gdtAdParams);
-            }
+            return PackageCheckUtil.gdtRewardCheck() ? unit : null;
         } else if (mediaSource == ParserField.MediaSource.KS.intValue()) {
-            PositionUnit unit = positionUnits.get(ParserField.MediaSource.KS);
-            if (PackageCheckUtil.ksRewardCheck() && unit != null &&
+            if (PackageCheckUtil.ksRewardCheck() &&
                     DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-                AdParams gdtAdParams = new AdParams.Builder(unit.posId)
-                        .build();
-                return new KsThirdRewardVideoAdWrap(context, gdtAdParams);
+                return unit;
             }
         }
         return null;
@@ -147,20 +162,20 @@
                 HashMap<String, String> bidMap = new HashMap<>();
                 StringBuilder builder = new StringBuilder();
                 builder.append(ParserField.MediaSource.VIVO);
-                PositionUnit ttUnit = positionUnits.get(ParserField.MediaSource.TT);
-                if (PackageCheckUtil.ttRewardCheck() && ttUnit != null) {
+                PositionUnit ttUnit = getBiddingUnit(ParserField.MediaSource.TT);
+                if (ttUnit != null) {
                     bidMap.putAll(TTAdManagerHolder.getSdkToken(ttUnit.posId, 7));
                     builder.append(StringDecoder2.decode(new byte[]{}, 95));
                     builder.append(ParserField.MediaSource.TT);
                 }
-                PositionUnit gdtUnit = positionUnits.get(ParserField.MediaSource.GDT);
-                if (PackageCheckUtil.gdtRewardCheck() && gdtUnit != null) {
+                PositionUnit gdtUnit = getBiddingUnit(ParserField.MediaSource.GDT);
+                if (gdtUnit != null) {
                     bidMap.putAll(GDTAdManagerHolder.getSdkToken(gdtUnit.posId));
                     builder.append(StringDecoder2.decode(new byte[]{}, 189));
                     builder.append(ParserField.MediaSource.GDT);
                 }
-                PositionUnit ksUnit = positionUnits.get(ParserField.MediaSource.KS);
-                if (PackageCheckUtil.ksRewardCheck() && ksUnit != null) {
+                PositionUnit ksUnit = getBiddingUnit(ParserField.MediaSource.KS);
+                if (ksUnit != null) {
                     bidMap.putAll(KSAdManagerHolder.getSdkToken(ksUnit.posId));
                     builder.append(StringDecoder.decode(new byte[]{}, 160));
                     builder.append(ParserField.MediaSource.KS);
@@ -207,8 +222,8 @@
             return;
         }
         reportResponseSuccess(list);
-        this.filterTask.setCallback(filterCallback);
-        this.filterTask.setRequestCount(list.size());
+        List<ThirdRewardVideoAdWrap> bidWraps = new ArrayList<>();
+        List<ADItemData> bidItems = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ADItemData adItemData = list.get(i);
             int responseSourceType = AdItemDataUtil.getBiddingResponseSourceType(adItemData);
@@ -219,12 +234,21 @@
                 wrap.setExtendCallback(this.filterTask);
                 wrap.setPuuid(adParams.getPositionId());
                 wrap.setReqId(reqId);
-                wrap.handleBidResponse(adItemData, renderTimeoutMills);
-            }
-        }
-
-        if (adWraps.size() == 0) {
+                bidWraps.add(wrap);
+                bidItems.add(adItemData);
+            }
+        }
+
+        if (bidWraps.isEmpty()) {
             onFailed(new AdError(ClientAdErrorCode.NO_AD, StringDecoder.decode(new byte[]{}, 29), reqId, null, null));
+            return;
+        }
+
+        // Only wraps that were actually created will report back to the filter task.
+        this.filterTask.setCallback(filterCallback);
+        this.filterTask.setRequestCount(bidWraps.size());
+        for (int i = 0; i < bidWraps.size(); i++) {
+            bidWraps.get(i).handleBidResponse(bidItems.get(i), renderTimeoutMills);
         }
     }
 
